The video list tests trust their setup without checking it. Setup never checks that the gallery button opens the video list, because the list is built from whatever intent comes next, or none. It never checks that exactly two recordings exist, or that the list finished loading before the tests read its adapter. When setup breaks, teardown adds a NullPointerException of its own and leaves the shared main screen open. Setup failures should be reported at the step that broke, and the shared main screen should always be cleaned up afterwards.

The setup records twice on the main screen, collects the .mp4 files, sorts them and takes index 0 as older and index 1 as newer. It then clicks the gallery button and builds a VideoActivity from shadowOf(main.get()).getNextStartedActivity(). It polls up to 500 times for the grid adapter. The tests all rest on those steps, but none of the steps is checked, so a broken precondition shows up somewhere else or not at all.

The gallery step is the worst of these. Robolectric.buildActivity(VideoActivity.class, ...) builds a VideoActivity whatever intent it gets. Suppose the gallery button starts nothing: getNextStartedActivity() returns null, and the builder probably falls back to a default intent, so setup still succeeds. The class comment says the list is reached from the main screen, but a dead or misrouted gallery button would go unnoticed. I will keep the next started intent in a local, assert that it is not null, and assert that its component class name is VideoActivity before building the list from it. I check the intent rather than trying to read something off the built activity, because the intent is the only evidence of what the button really did.

The file count is the next gap. With one .mp4, videos[1] throws ArrayIndexOutOfBoundsException inside the setup, which says nothing about recording. With three, which could happen if files from an earlier run were still in the folder, older and newer would silently name the wrong pair. The first test would then fail on the adapter count, well away from the cause. I will assert that videos.length is 2 right after localFiles. Both cases then fail at once with "expected:<2> but was:<1>" or "<3>". This adds a check and loosens none. The first test already expects exactly two tiles, so the assertion cannot reject a setup under which that test passes today.

The polling loop stops quietly after 500 rounds even if the adapter is still null. The next line then asserts the progress bar is INVISIBLE. That fails with a bare visibility number, or, if the bar was hidden early, lets the test go on to a NullPointerException on grid.getAdapter().getCount(). An assertNotNull on grid.getAdapter() straight after the loop names the real problem: the list never loaded. I keep the progress bar check after it, unchanged, because that check is still a real requirement of the loaded state.

Teardown is the other half. close() calls list.destroy() and then main.pause().stop().destroy() and main = null. If the setup fails before list is assigned, for example on the file count or the new gallery checks, list.destroy() throws a NullPointerException. JUnit reports it next to the real failure, and the two lines after it never run. main is the static field shared through MainActivityTest. The main activity is then never destroyed and the field keeps a stale controller, which probably affects whichever test runs next in the same JVM.

So close() will destroy list only when it is non-null. It will also run the main cleanup in a finally block, so the shared screen is closed even if destroying the list throws. The same null check goes on main, because a failure inside startMain could leave it unset. main = null still runs every time. I prefer this to catching and swallowing exceptions in the teardown, because a real failure while destroying the list should still be reported.

The only new call is assertNotNull, which needs a static import from org.junit.Assert next to the other assertions. Intent and VideoActivity are already imported. No test method changes, and the helpers tap, click and played keep their behaviour. A passing run behaves exactly as before. The two recordings are found, the gallery intent names VideoActivity, the adapter is set within the poll, and close() destroys both controllers in the same order as now.

These checks pin down that setup fails at the gallery step when the button is broken, at the count when recording misbehaves, and at the adapter when loading stalls. After any of those failures the next test starts from a clean shared main screen rather than inheriting a stale one.

@@ -12,6 +12,7 @@
 import static com.fenbetix.fenbetix3.MainActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,21 @@
             main.get().findViewById(R.id.btn_record).performClick();
         }
         File[] videos = localFiles(".mp4");
+        // Exactly the two recordings made above must be there, or older and newer below would
+        // name the wrong files or fail with an index error.
+        assertEquals(2, videos.length);
         // yyyyMMdd_HHmmss_SSS names in one folder sort by path in time order, so index 0 is the
         // older.
         Arrays.sort(videos);
         older = videos[0];
         newer = videos[1];
         main.get().findViewById(R.id.btn_gallery).performClick();
-        list = Robolectric.buildActivity(VideoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        // The gallery button must really open the video list; building the list from a missing or
+        // foreign intent would still succeed and hide a broken button.
+        Intent gallery = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(gallery);
+        assertEquals(VideoActivity.class.getName(), gallery.getComponent().getClassName());
+        list = Robolectric.buildActivity(VideoActivity.class, gallery).setup();
         activity = list.get();
         grid = activity.findViewById(R.id.grid_video);
         // The list loads off the main thread, so this polls up to 500 times 10 ms of real time,
@@ -76,15 +85,29 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the list never loaded in that time, fail here rather than with a NullPointerException
+        // in whichever test first reads the adapter.
+        assertNotNull(grid.getAdapter());
         // Once loaded, the progress bar must be hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar2).getVisibility());
     }
 
     @After
     public void close() {
-        list.destroy();
-        main.pause().stop().destroy();
-        main = null;
+        try {
+            // list stays null when setup failed before the gallery opened; destroying it then would
+            // add a NullPointerException on top of the real setup failure.
+            if (list != null) {
+                list.destroy();
+            }
+        } finally {
+            // main is shared through MainActivityTest, so it is always closed and cleared here, even
+            // when destroying the list throws, or later tests would inherit a stale screen.
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+            main = null;
+        }
     }
 
     private void tap(int position) {
